The partida test talks to the second player over a pipe and simply waits for each reply. If that other program never starts properly, dies mid-game or stops answering, the suite either hangs forever or crashes with a bare NullPointerException that says nothing about the other player. The fixed ten-second waits also cannot be lengthened on a slow build machine. Every wait on the other player should end with a clear failure message, the time limit should be adjustable from the command line, and no stray child JVM should be left running afterwards.

The test drives a real match between this panel and a second JVM running JogadorRemoto, and all talk with that JVM goes through `remoto(comando)`. That method prints the command to the child's stdin and returns `doRemoto.readLine()`. Its own javadoc admits the weakness: "A remote that stops replying hangs here." There is no bound on that read. If the child deadlocks, or waits on something that never arrives, the whole JUnit run blocks with nothing to say why.

The other failure path is quieter but just as real. When the child exits, for example because the class path is wrong and the JVM prints an error and quits, `readLine()` returns null. Nothing checks for that. In `espereNoRemoto` the null goes straight into `resposta.contains(trecho)`. In `distribuiDuasCartasACadaJogador` it goes into `remoto("SOLICITAR CARTA").endsWith(...)`. Either way the report is a NullPointerException inside the test helper or the test itself, with no mention that the other player is gone or what exit code it left.

Take the child failing at startup. Today `iniciaAPartidaEntreOsDois` ignores the reply to "conectar localhost Bia", so the null passes unnoticed. The test then waits in `espere` until "Você é o jogador 1" shows up on the panel, or fails with "Tempo esgotado". Whichever happens, the first real look at a remote reply dereferences null. After the change, `remoto` first checks `remoto.isAlive()`. A dead child fails the test at once with "O outro jogador terminou com código" and its exit value. That is safe to read, because `exitValue()` only throws while the process is still running. A child that dies between the send and the read gives a null line, and that now fails with "O outro jogador terminou sem responder a" plus the command.

The two polling helpers each hardcode `+ 10000`. `espere` fails with the bare "Tempo esgotado". `espereNoRemoto` polls every 50 ms and fails with only the fragments it wanted. I am adding one setting, `ESPERA`, read with `Long.getLong("partida.espera", 10000)`. The default keeps today's ten seconds exactly, so a plain run behaves as before. Someone on a slow machine can pass `-Dpartida.espera=30000`. `Long.getLong` returns the default for a missing or non-numeric value, so a typo cannot turn into a zero timeout. I considered one constant per helper, but one knob is easier to explain. The waits all measure the same thing: how long the match may take to react.

For the bounded read, the code suggests a few shapes. Interrupting the test thread does not help, because a blocking read on a process pipe ignores interrupts. Polling `doRemoto.ready()` only shows that some characters are buffered, not that a whole line has arrived, so a half-written reply could still block `readLine`. What I am going with is a single-thread executor, `leitor`. `remoto` submits `doRemoto::readLine` to it and calls `Future.get(ESPERA, TimeUnit.MILLISECONDS)`. With a single thread, reads run one at a time in submission order, so each reply stays paired with its command just as it is now.

The subtle part is what happens after a timeout. The read that timed out is still blocked inside the worker thread. If I only cancel the future and move on, the child's late reply would be taken as the answer to the next command, and every later test would compare the wrong lines. So on `TimeoutException` I call `remoto.destroyForcibly()`. Killing the child closes its stdout, the stuck `readLine` returns, and every later call to `remoto` fails quickly at the `isAlive()` check instead of mixing up replies. The failure message says which command went unanswered and for how long, and the `TimeoutException` is passed as the cause through `fail(String, Throwable)`.

The worker thread is made a daemon through the executor's thread factory and named "leitor-remoto" so it stands out in a thread dump. If a read is still pending when the suite ends, the thread cannot keep the test JVM alive. It is created in `inicie` right after `doRemoto`, so it exists before any test calls `remoto`.

`termine` currently calls only `remoto.destroy()`. That sends a polite termination request and returns at once, so a child that ignores it outlives the tests. The original comment was meant to prevent exactly that. Now `termine` shuts the reader down with `shutdownNow()`, calls `destroy()`, waits up to five seconds with `waitFor`, and falls back to `destroyForcibly()`. Because `waitFor` throws InterruptedException, the method now declares `throws Exception`, as `inicie` already does. JUnit accepts that on an `@AfterAll` method.

`espereNoRemoto` also gains a better failure message. It now keeps the last reply it received and appends "a última resposta foi:" with that reply to the list of fragments it was waiting for. Say the remote keeps answering "Ana x Bia | Você é o jogador 2 | " while the test waits for "Sua vez!". Today the test fails with only "O outro jogador não leu Sua vez!". Now it shows exactly what the other player did see, which is usually enough to tell a lost message from a wrong one. The variable starts as an empty string, so the message still reads sensibly in the rare case where the deadline passes before a single poll runs.

`espere` keeps its shape and still checks the condition before the deadline, so a condition that is already true passes at once. Only the limit comes from `ESPERA`, and the message now names it: "Tempo esgotado após 10000 ms" under the default. That makes it plain whether a failure was a genuine miss or just a limit set too low for the machine.

The comments need to match. The javadoc on `remoto` no longer promises a hang. It now describes the two new failures and why the child is killed on timeout. The comment in `espereNoRemoto` said "up to 10 s", which would be false with a different setting, so it now says "up to ESPERA ms". The field gets a short javadoc naming the property, since someone has to type that name on the command line.

None of the assertions in the ordered tests change. Every `endsWith` and `contains` check compares the same strings as before, and the order of commands sent to the child is the same. With the default setting, a healthy run follows the same path it does today. The only extra work per command is an `isAlive()` check and a handoff to the reader thread. The protocol with JogadorRemoto stays one command line in, one reply line out, and the child's command line and system properties are unchanged.

One edge case remains. If the first test to notice trouble is one whose reply is ignored, such as "conectar localhost Bia" or "apostar 3", the failure still lands in that test, because `remoto` itself now fails. Before, the null slipped through and the blame fell on a later test. That is the point of the change: the test that meets the broken partner is the one that reports it.

Checking this by hand means two cases. With `-Dpartida.espera=500` and a healthy child, the suite may fail at the first asynchronous wait, which shows the setting is really read. With a deliberately wrong class name for the child, the suite should fail quickly in `iniciaAPartidaEntreOsDois` with the exit-code message instead of a NullPointerException. No other class in the program depends on these private helpers, so the change stays inside this test.

@@ -15,6 +15,11 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.ImageIcon;
@@ -39,6 +44,15 @@
 	private static Process remoto;
 	private static PrintStream paraRemoto;
 	private static BufferedReader doRemoto;
+	/**
+	 * How long, in ms, each wait lasts before the test fails. Slow machines can raise it with
+	 * -Dpartida.espera=30000.
+	 */
+	private static final long ESPERA = Long.getLong("partida.espera", 10000);
+	/**
+	 * Reads the remote's replies on its own thread, so that a silent remote cannot hang the tests.
+	 */
+	private static ExecutorService leitor;
 
 	@BeforeAll
 	static void inicie() throws Exception {
@@ -56,12 +70,24 @@
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		paraRemoto = new PrintStream(remoto.getOutputStream(), true, "UTF-8");
 		doRemoto = new BufferedReader(new InputStreamReader(remoto.getInputStream(), StandardCharsets.UTF_8));
+		// One thread keeps the replies in order. Daemon, so a read still blocked at the end does not
+		// keep the JVM alive.
+		leitor = Executors.newSingleThreadExecutor(r -> {
+			Thread t = new Thread(r, "leitor-remoto");
+			t.setDaemon(true);
+			return t;
+		});
 	}
 
 	@AfterAll
-	static void termine() {
-		// Without this the child JVM would outlive the tests.
+	static void termine() throws Exception {
+		leitor.shutdownNow();
+		// Without this the child JVM would outlive the tests. A remote that ignores the polite
+		// request is killed.
 		remoto.destroy();
+		if (!remoto.waitFor(5, TimeUnit.SECONDS)) {
+			remoto.destroyForcibly();
+		}
 	}
 
 	@Test
@@ -176,18 +202,36 @@
 	}
 
 	/**
-	 * Blocks until the remote answers. A remote that stops replying hangs here.
+	 * Sends a command and returns the remote's reply. A remote that has ended, or that does not
+	 * answer within ESPERA ms, fails the test instead of hanging it. A silent remote is then
+	 * killed, because its late reply would otherwise be read as the answer to the next command.
 	 */
 	private static String remoto(String comando) throws Exception {
+		if (!remoto.isAlive()) {
+			fail("O outro jogador terminou com código " + remoto.exitValue());
+		}
 		paraRemoto.println(comando);
-		return doRemoto.readLine();
+		Future<String> linha = leitor.submit(doRemoto::readLine);
+		String resposta = null;
+		try {
+			resposta = linha.get(ESPERA, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			// Killing the remote closes its output, which ends the blocked read.
+			remoto.destroyForcibly();
+			fail("O outro jogador não respondeu a \"" + comando + "\" em " + ESPERA + " ms", e);
+		}
+		if (resposta == null) {
+			fail("O outro jogador terminou sem responder a \"" + comando + "\"");
+		}
+		return resposta;
 	}
 
 	private static void espereNoRemoto(String... trechos) throws Exception {
-		// Sends an empty command every 50 ms for up to 10 s. All fragments must show up in the
+		// Sends an empty command every 50 ms for up to ESPERA ms. All fragments must show up in the
 		// same reply.
-		for (long fim = System.currentTimeMillis() + 10000; System.currentTimeMillis() < fim; Thread.sleep(50)) {
-			String resposta = remoto("");
+		String resposta = "";
+		for (long fim = System.currentTimeMillis() + ESPERA; System.currentTimeMillis() < fim; Thread.sleep(50)) {
+			resposta = remoto("");
 			boolean todos = true;
 			for (String trecho : trechos) {
 				todos &= resposta.contains(trecho);
@@ -196,15 +240,15 @@
 				return;
 			}
 		}
-		fail("O outro jogador não leu " + String.join(", ", trechos));
+		fail("O outro jogador não leu " + String.join(", ", trechos) + "; a última resposta foi: " + resposta);
 	}
 
 	private static void espere(BooleanSupplier condicao) throws Exception {
 		// The condition is checked before the deadline, so a condition that is already true passes
 		// at once.
-		for (long fim = System.currentTimeMillis() + 10000; !condicao.getAsBoolean(); Thread.sleep(50)) {
+		for (long fim = System.currentTimeMillis() + ESPERA; !condicao.getAsBoolean(); Thread.sleep(50)) {
 			if (System.currentTimeMillis() > fim) {
-				fail("Tempo esgotado");
+				fail("Tempo esgotado após " + ESPERA + " ms");
 			}
 		}
 	}
